Following a started activity fails at once if nothing has started yet, so a test whose next screen opens only after a backend answer must poll for it first, as the login helper does. Let tests ask to wait while following; existing calls keep failing immediately.

Today `next` reads `shadowOf(from).nextStartedActivity` straight away and throws an AssertionError, "nothing started from ...", when that is null. This suits a click that opens a screen directly. It does not suit a click that first asks the backend and moves on when the answer arrives. `login` is such a case, and it copes by polling `peekNextStartedActivity()` itself before it calls `next`. Any other test in that position has to know about the shadow and repeat the same poll.

I want the wait inside `next`, as an optional `wait` argument that is false by default. A plain `next(shell, MemberActivity::class.java)` then behaves as it does now, including its immediate failure. Always waiting would be simpler to call, but a test that rightly fails because nothing was started would then take the whole timeout to say so. A separate waiting helper would duplicate the class check and the building of the activity unless it called `next` itself. With the argument in place `login` can drop its own poll and pass `wait = true`, so the condition lives in one spot.

Suppose a screen starts its successor only once a reply is in. Under the present lines `next(from, cls)` called right after the click finds null and throws. With `wait = true` it polls until the peek is non-null, then takes the intent and opens the activity. If the intent is already queued, the condition holds on the first check and the result matches the plain call. Peeking matters here: it leaves the intent in place for `nextStartedActivity` to take afterwards.

If nothing ever starts, `waitFor` probably just returns when its time is up, since other tests use it with a condition that is always false as a pause. The null check then still gives the same AssertionError, as it does for `login` today. A test should pin down a delayed start that is followed with the wait, and the immediate failure without it. The class assertion stays after both routes, so waiting never excuses a wrong screen.

@@ -55,13 +55,21 @@
         Screens.find<EditText>(R.id.edit_account)!!.setText(account)
         Screens.find<EditText>(R.id.edit_password)!!.setText(password)
         Screens.find<View>(R.id.tv_sign_in)!!.performClick()
-        Screens.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        return next(login, opens)
+        return next(login, opens, wait = true)
     }
 
-    /** Follows the activity that [from] started last. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+    /**
+     * Follows the activity that [from] started last.
+     * With [wait] it first gives [from] time to start one, for a screen that moves on only
+     * when the backend has answered; without it, nothing started yet is a failure at once.
+     */
+    fun <T : Activity> next(from: Activity, cls: Class<T>, wait: Boolean = false): T {
+        val shadow = shadowOf(from)
+        if (wait) {
+            // peek only: the intent has to stay queued for the line below
+            Screens.waitFor { shadow.peekNextStartedActivity() != null }
+        }
+        val intent: Intent = shadow.nextStartedActivity ?: throw AssertionError("nothing started from $from")
         org.junit.Assert.assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { Screens.idle() }
     }
